The fee summary row is fixed to the game level and pay type it was created with. Let a screen switch both on the existing adapter and have the row show the new rule and fees. A level without a rule must leave the current selection untouched and be reported to the caller.

The rule shown in the row is cached. findRuleDetail compares each rule's getRedGameLevel() with gameLevel and, on a match, stores ruleIndex, ruleDetail, minPlayers and roomFee. Nothing ties that cache to later changes of gameLevel, so a screen that lets the user pick another level has to assign the field, repeat the search and refresh the row itself, or build a new adapter. The popup that creates this adapter passes the level and pay type to the constructor, so rebuilding is probably the easy way out today.

I prefer one operation taking both values over two separate setters, because the level and pay type together describe what the row charges for, and two setters would refresh twice and allow a half-switched state in between. It can reuse findRuleDetail as it stands, which keeps the rule that the last of several duplicate levels wins.

The awkward case is a level with no rule. findRuleDetail writes nothing then, so the previous ruleDetail survives while gameLevel already holds the new number. Say the current level is 2 with fee 10 and 5 minimum players, and someone sets gameLevel to 9, which has no rule: a search today leaves gameLevel at 9 beside the fee for 2. With the new method, the level of the cached rule is checked after the search, gameLevel goes back to 2, the pay type is not touched and the result is false. If level 3 exists with fee 20 and 4 minimum players, the call caches 20 and 4, takes the new pay type, refreshes position 0 and returns true. The check also covers a null ruleDetail, in case no rule has ever matched.

The comment on findRuleDetail says ruleDetail stays null without a match, which holds only for a first search, so it needs rewording. A test should pin down a successful switch, a missing level that leaves level, pay type and fee as they were, and a change of pay type alone at the same level.

@@ -66,8 +66,9 @@
 
     /**
      * Scans every rule rather than stopping at the first match, so with duplicate levels the last
-     * one wins. With no match, ruleDetail stays null and minPlayers and roomFee stay 0;
-     * onBindViewHolder dereferences ruleDetail, so it needs at least one match.
+     * one wins. With no match, the cached values stay as they were: null and 0 on the first search,
+     * the previous rule on a later one. onBindViewHolder dereferences ruleDetail, so it needs at
+     * least one match.
      */
     public final void findRuleDetail() {
         for (int i = 0; i < rules.size(); i++) {
@@ -78,6 +79,23 @@
                 roomFee = ruleDetail.getRoomFee();
             }
         }
+    }
+
+    /**
+     * Switches the row to another level and pay type and refreshes it. Returns false and keeps the
+     * current selection when no rule has the given level.
+     */
+    public final boolean updateSelection(int gameLevel, int roomPayType) {
+        int previousLevel = this.gameLevel;
+        this.gameLevel = gameLevel;
+        findRuleDetail();
+        if (ruleDetail == null || ruleDetail.getRedGameLevel() != gameLevel) {
+            this.gameLevel = previousLevel;
+            return false;
+        }
+        this.roomPayType = roomPayType;
+        notifyItemChanged(0);
+        return true;
     }
 
     @NonNull
